Joining a room by its number from the home screen only works smoothly if the user is already logged in. The request goes out regardless of login state, and the user sees no sign that anything is happening. Confirming a number while logged out should log in first and then enter that same room, without typing it again. While waiting, the user should see the usual progress dialog with its 30-second limit, and a refusal should close it and show the reason. With no network, the usual network error should appear and nothing should be sent.

The confirm handler of the room number dialog does three things today. It checks that a user id exists, it checks that the typed number is not empty, and then it sets createNewRoom to false and joinRoom to true and calls XMPPCmdHelper.joinRoom straight away. Nothing in it looks at AppRuntimeUtils.user_has_login, and its own comment admits that no progress dialog or timeout is started for this path. So the request leaves whether or not there is a session to carry it.

The other way into a game, startGame, already handles this. If the shared login flag is false it calls login, sets loginFromQuickLanuch and keeps the game type in mGameType. When LOGIN_SUCCESS arrives, the handler replays the action. The room number path sets joinRoom but never sets loginFromQuickLanuch and never keeps the number, so there is nothing a later login could use to finish the job.

It is worse than simply missing a replay. The joinRoom branch in the LOGIN_SUCCESS handler knows only one command, wantJoinRoom with mGameType. If I set loginFromQuickLanuch from the dialog and changed nothing else, a user who typed 1024 would be sent into a quick join with whatever game type was last held, or null. The replay therefore has to tell a join by number apart from a join by type.

The smallest way to do that is to hold the number in a field next to mGameType, which I call mRoomId. When the replay reaches the joinRoom branch, a non-empty mRoomId means the pending action came from the dialog and joinRoom is sent with it. An empty one means quick start or a list tap, and wantJoinRoom goes out exactly as now. The createNewRoom branch is tested first and is unaffected by either value.

I considered a third boolean beside createNewRoom and joinRoom. It would need to be reset in every action that starts a login, including both room creation methods, and it would still need the number stored separately. Turning the flags into a single pending action type would be tidier, but it would touch every flow on the screen for a gain that only this one needs. A number that is either held or absent carries the same information.

That choice brings one obligation: a stale number must not hijack a later quick join. Suppose a user confirms 1024 while logged out, the login fails, and the user then taps a game in the list. Without care the replay would find 1024 and join the wrong room. So startGame sets mRoomId to null in the same branch where it stores mGameType. The two logged-out paths then always leave the fields describing the latest request.

The confirm logic moves out of the anonymous listener into a private method, joinRoomById, which the listener calls with the text of the field. The existing checks keep their order: the user id message first, then the empty number message. After them comes a network check with the tips_network_error toast. Putting it last means someone with no user id or an empty field still reads the same message as before, even when offline.

Past the checks, the method shows the progress dialog, sets the flags and arms WHAT_CHECK_RESPONSE with CHECK_RESPONSE_TIMEOUT. If the user is not logged in it starts the login and holds the number. Otherwise it clears loginFromQuickLanuch and sends joinRoom immediately. I keep passing getActivity() to XMPPCmdHelper.joinRoom, as the present call does, since the helper may expect an activity there rather than the application context.

Showing a progress dialog creates a new duty on the reply side. In the JOIN_ROOM_RETURN handling, the accepted branch already dismisses the dialog, but the refusal branch only shows the toast with denyReason. Left like that, a refused join would leave the spinner up until the timeout closes it. The refusal branch must therefore remove the pending timeout message and dismiss the dialog before showing the reason, so the user can try another number right away.

Take 1024 typed while logged in and online. Today joinRoom is sent with 1024 and the screen shows nothing until the reply. With the new method the progress dialog appears, the timeout is armed, and the same joinRoom call goes out with 1024. If the reply carries a roomId, the accepted branch proceeds as it does now. If it does not, the dialog closes and the reason appears as a toast.

Now take 1024 typed while user_has_login is false. Today joinRoom is still called with 1024, and with no session it probably leads nowhere. Afterwards, login is started, loginFromQuickLanuch is true and mRoomId is "1024". On LOGIN_SUCCESS the handler enters the joinRoom branch, sees that mRoomId is not empty, and sends joinRoom with "1024". A list tap under the same conditions holds its type, clears the number and ends in wantJoinRoom, as it does today.

One behaviour is shared with the other actions and I leave it alone. If a login is already running when the user confirms, login is called again, just as startGame does. The timeout also only closes the dialog and does not withdraw the request, so a late reply can still open the room. Changing either would alter quick start as well, which is not what is being asked for.

Nothing outside the fragment should need to follow. MainActivity builds it with the no-argument constructor, and RoomActivity only toggles the static roomListVisible; neither is touched by a new private field and a private method. The string resources for the three toasts are already used in this fragment. The comments on the replay flags and the class summary do need adjusting, because joinRoom no longer always leads to wantJoinRoom.

A test should pin down the replay choice above all: a number confirmed while logged out must produce one joinRoom call with that number after LOGIN_SUCCESS, and no wantJoinRoom call. A second case should confirm a number, then start a game by type before login completes, and expect only wantJoinRoom with that type. Beyond that, a refusal should leave no queued timeout and no open dialog, and confirming while offline should show the network message and send nothing.

@@ -3,8 +3,8 @@
  * games, and turns taps into room actions over XMPP: create a room, quick join, join a game type,
  * or join a room by number. Each action checks the network and user id, shows a progress dialog
  * and arms a 30-second timeout that only dismisses that dialog. It then either sends the XMPP
- * command at once or starts login first and records the pending action in createNewRoom, joinRoom
- * and loginFromQuickLanuch. EventBus callbacks on the main thread finish each flow, and the shared
+ * command at once or starts login first and records the pending action in createNewRoom, joinRoom,
+ * mRoomId and loginFromQuickLanuch. EventBus callbacks on the main thread finish each flow, and the shared
  * static AppRuntimeUtils.user_has_login gates whether login is needed.
  */
 package com.zalvotec.who.fragment;
@@ -137,7 +137,8 @@
     private boolean loginFromQuickLanuch;
     /**
      * These two flags choose what the replay sends. createNewRoom leads to createRoom, and
-     * joinRoom leads to wantJoinRoom with mGameType.
+     * joinRoom leads to XMPPCmdHelper.joinRoom when mRoomId holds a number, and otherwise to
+     * wantJoinRoom with mGameType.
      */
     private boolean createNewRoom;
     private boolean joinRoom;
@@ -146,6 +147,11 @@
      * to log in first.
      */
     private String mGameType;
+    /**
+     * The room number held for a replay after login. joinRoomById sets it when it has to log in
+     * first, and startGame clears it so an old number never replaces a join by game type.
+     */
+    private String mRoomId;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -275,22 +281,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // The user id is checked only on confirm, not before the dialog opens. An
-                        // empty room number keeps the dialog's action from going further.
-                        if (TextUtils.isEmpty(SettingManager.getInstance().getUserId())) {
-                            Toast.makeText(getActivity(), getString(R.string.tips_weixin_not_login), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String roomid = et.getText().toString();
-                        if (TextUtils.isEmpty(roomid)) {
-                            Toast.makeText(getActivity(), getString(R.string.tips_roomid_not_empty), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // No progress dialog or timeout is started for this path. The reply comes
-                        // back as a JOIN_ROOM_RETURN status event.
-                        createNewRoom = false;
-                        joinRoom = true;
-                        XMPPCmdHelper.joinRoom(getActivity(),roomid);
+                        // All checks run only on confirm, not before the dialog opens.
+                        joinRoomById(et.getText().toString());
 
                     }
 
@@ -605,8 +597,15 @@
                     Config.LOGD("登录成功，开始创建房间.....");
                     XMPPCmdHelper.createRoom(getActivity().getApplicationContext());
                 } else if (joinRoom) {
-                    Config.LOGD("登录成功，WantJoin Room ..... ");
-                    XMPPCmdHelper.wantJoinRoom(getActivity().getApplicationContext(), mGameType);
+                    // A held room number means the pending action came from the room number
+                    // dialog. Quick start and list taps leave it empty.
+                    if (!TextUtils.isEmpty(mRoomId)) {
+                        Config.LOGD("登录成功，开始进入指定房间.....");
+                        XMPPCmdHelper.joinRoom(getActivity(), mRoomId);
+                    } else {
+                        Config.LOGD("登录成功，WantJoin Room ..... ");
+                        XMPPCmdHelper.wantJoinRoom(getActivity().getApplicationContext(), mGameType);
+                    }
                 }
             } else {
                 // Login came from onResume rather than from an action, so there is nothing to
@@ -665,6 +664,10 @@
                 TipsDialog.getInstance().dismiss();
                 EventBus.getDefault().unregister(this);
             } else {
+                // The wait is over on a refusal too, so the timeout and dialog are cleared before
+                // the reason is shown.
+                mCheckResponseHandler.removeMessages(WHAT_CHECK_RESPONSE);
+                TipsDialog.getInstance().dismiss();
                 Toast.makeText(getActivity(), extension.denyReason, Toast.LENGTH_SHORT).show();
             }
         } else if (event.status == Utils.STATUS.NETWORK_ERROR) {//检测到网络异常，重新登录
@@ -802,11 +805,52 @@
             login();
             loginFromQuickLanuch = true;
             mGameType = gameType;
+            // Drops a number left by an earlier joinRoomById, so the replay uses the game type.
+            mRoomId = null;
         } else {
             loginFromQuickLanuch = false;
             Config.LOGD("登录成功，wantjoin Room.....");
             XMPPCmdHelper.wantJoinRoom(getActivity().getApplicationContext(), gameType);
             Log.i("WK","开始游戏");
+        }
+    }
+
+    /**
+     * Joins the room whose number was typed in the dialog. The user id, the room number and the
+     * network are checked in that order, each with its own message. It then follows the same flag,
+     * timeout and login steps as startGame. The reply comes back as a JOIN_ROOM_RETURN status
+     * event.
+     */
+    private void joinRoomById(String roomId) {
+        if (TextUtils.isEmpty(SettingManager.getInstance().getUserId())) {
+            Toast.makeText(getActivity(), getString(R.string.tips_weixin_not_login), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(roomId)) {
+            Toast.makeText(getActivity(), getString(R.string.tips_roomid_not_empty), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!AppRuntimeUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            Toast.makeText(getActivity(), getString(R.string.tips_network_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TipsDialog.getInstance().showProcess(getActivity(), null);
+        createNewRoom = false;
+        joinRoom = true;
+        mCheckResponseHandler.sendEmptyMessageDelayed(WHAT_CHECK_RESPONSE, CHECK_RESPONSE_TIMEOUT);
+
+        // The number is held only when login has to come first. LOGIN_SUCCESS then sends it.
+        if (!AppRuntimeUtils.user_has_login) {
+            login();
+            loginFromQuickLanuch = true;
+            mRoomId = roomId;
+        } else {
+            loginFromQuickLanuch = false;
+            Config.LOGD("登录成功，开始进入指定房间.....");
+            XMPPCmdHelper.joinRoom(getActivity(), roomId);
         }
     }
 
